A guide who wants to clear out several services that failed review has to do it one at a time. Each deletion asks its own question, sends its own request and reloads the whole list before the next can start. With a long list this is tedious. Let the guide mark any number of these services and delete them together after a single confirmation that says how many will go, with one list reload at the end. If a deletion fails partway, stop there, refresh the list, and keep the remaining services marked. Deleting a single service must work as it does now.

The delete path here is built around exactly one id. showDeleteDialog takes a long, asks a fixed question about "this" service, and on "是" dismisses the dialog and calls delete with that id. delete fills one request, and its success handler calls getNoPassService. Nothing in this path can carry a second id.

That is fine for removing one service, but it scales badly. Suppose a guide wants to remove services 11, 12 and 13. Under the present lines that means three dialogs, three delete requests and three list reloads, and the list is replaced between taps. The count posted under "showNoPass" is capped at 99, so the code itself allows for lists long enough to make this a real chore.

What I want is a set of marked services held by the view model, one question for all of them, and one reload when the work is finished. With 11, 12 and 13 marked, the guide sees "你确定要删除选中的3项服务吗" once, three requests go out in turn, and getNoPassService runs once after the third succeeds. The number of requests does not shrink, because the delete request carries a single id and I have no grounds for assuming the server accepts a list.

I consider letting the fragment keep the marks and hand over a list of ids. That is less code here, but the marks have to react to two things that happen in this class: a delete succeeding and a new list arriving. Keeping them in selectedIds puts that bookkeeping next to the events that drive it, and the fragment only has to toggle a mark and ask whether a row is marked. I use a LinkedHashSet so that an id cannot appear twice and the deletes go out in the order the guide marked them.

The other choice is whether to send the deletes all at once or one after another. Firing them together would put several DialogCallback instances on the same activity, and I would need a counter to know when the last one has answered. A chain is simpler: deleteFrom handles the id at one index, and its success handler either starts the next index or reloads the list. The end of the batch is then simply the last index. The price is that a long batch takes as long as its requests added together, and the progress dialog probably reappears for each step, which I accept.

Failure in the middle needs a decision. Today onFailure only returns false, which leaves the list as it is, and that is correct when the only request failed. In a batch where 11 succeeds and 12 fails, service 11 is already gone from the server while its row is still on screen. So when the failing index is above zero, I reload the list and still return false, leaving the reporting of the error to whatever handles that value now. When the very first request fails, nothing has changed, so no reload happens.

I stop at the first failure instead of carrying on with the rest. If the cause is a lost connection, every later request would fail too, and the guide would probably get one error message after another. Stopping leaves 12 and 13 marked and 13 never requested, so pressing delete again picks up where the batch left off. If the reload also fails because the network is down, the screen shows whatever a failed load shows; I prefer that to a list containing a service that no longer exists.

Marks are removed at the moment each delete succeeds, not all at once at the end. That is what makes the partial failure case come out right without extra state. It also means that deleting a marked service through the ordinary single dialog clears its mark, so a later batch does not ask the server to delete it again.

A fresh list can also lose services for other reasons, for example when one has been edited and is no longer in the failed state. Before handing the new rows to the fragment, I keep only the marks whose ids are in the new list. Doing it before setNewData matters, because rows may ask for their marked state as soon as they are drawn. The empty list branch clears the marks outright. The fragment also implements IAccountChange, so a list for another account may well arrive in the same view model, and the same step drops the old marks then.

The comparison needs each serviceId as a Long. Long.valueOf handles the field whether it holds a number or a decimal string, so I do not depend on which it is. The helper returns at once when nothing is marked, so a guide who never uses the feature gets no new parsing during a load, and an unexpected id cannot disturb an ordinary refresh.

The batch works on a copy of the marks taken when the dialog opens. A mark toggled while requests are running therefore does not change what the guide confirmed, and removing marks along the way cannot upset the walk through the ids. If nothing is marked, the batch dialog does not open at all. Between steps I check that a view is still bound, since the next step needs its activity for the callback; if it has gone, the remaining deletes are not sent.

For existing callers, showDeleteDialog(long) and delete(long) keep their signatures. Each becomes a batch of one: index 0 of a list of size 1. Success goes straight to getNoPassService, failure returns false without a reload, and the question text stays "你确定要删除此项服务吗". The dialog buttons move into a shared private method, so the two questions cannot drift apart in what "是" and "否" do. The comments that speak of a single delete, and of every method needing a bound view, have to be brought into line as well.

The fragment still has to offer the marking and a button that opens the batch question; this class only supplies the behaviour, including the number of marked services for a label. One thing still has to be checked: success handlers here receive a fromCache flag, and the chain assumes a delete reports success only once. Deletes are probably never served from a cache, but if one reported twice, the following step would be sent twice.

Tests should pin the sequence. With 11, 12 and 13 marked and all succeeding, I expect three delete requests in that order, one reload and no marks left. With 12 failing, I expect requests for 11 and 12 only, one reload, and 12 and 13 still marked, provided both are in the reloaded list. With a single delete(11), success gives one reload and failure gives none. A last case loads a list without a marked id and checks that its mark disappears while the others stay.

@@ -1,10 +1,11 @@
 /*
  * Loads the guide's services that failed review, turns each into a ServiceCarBean for the bound
- * fragment, and lets the guide delete, view or re-edit one. getNoPassService asks the tourist API
- * for the current account's list, and a successful delete reloads it by calling getNoPassService
- * again. Results are also posted on the EventBus: a count under tag "showNoPass", or 0 under
- * "HintNoPass" when the list is empty. Every method reaches the fragment through getView(), so
- * each one expects a bound view.
+ * fragment, and lets the guide delete, view or re-edit one, or mark several and delete them
+ * together. getNoPassService asks the tourist API for the current account's list, and a successful
+ * delete reloads it by calling getNoPassService again, once per batch. Results are also posted on
+ * the EventBus: a count under tag "showNoPass", or 0 under "HintNoPass" when the list is empty.
+ * Methods that load, delete, ask or open a screen reach the fragment through getView(), so each of
+ * them expects a bound view; those that only read or change the marks do not.
  */
 package net.calviza.taldevel.guide.viewmodel;
 
@@ -15,7 +16,11 @@
 import com.common.frame.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calviza.taldevel.caccount.AccountMgr;
 import net.calviza.taldevel.cnet.ApiUtils;
@@ -40,6 +45,9 @@
  */
 
 public class AuditNoPassFrgVM extends AbstractViewModel<AuditNoPassFrg> {
+    // Ids of the services marked for deletion, in the order the guide marked them.
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+
     @Override
     public void onBindView(@NonNull AuditNoPassFrg view) {
         super.onBindView(view);
@@ -93,8 +101,11 @@
                     // Caps the posted count at 99: 5 services post 5, and 130 post 99. The list
                     // that is shown still holds every item.
                     EventBus.getDefault().post(serviceCars.size() > 99 ? 99 : serviceCars.size(), "showNoPass");
+                    // Done before the rows are shown, so that they see the right marks.
+                    keepListedSelection(serviceCars);
                     getView().setNewData(serviceCars);
                 }else if (response.size() == 1 && response.get(0) != null && response.get(0).size() == 0) {
+                    selectedIds.clear();
                     EventBus.getDefault().post(0, "HintNoPass");
                     getView().setNewData(new ArrayList<ServiceCarBean>());
                     getView().closeFL();
@@ -104,17 +115,62 @@
     }
 
     /**
-     * "是" closes the dialog and then deletes the service; "否" only closes it.
-     */
+     * Marks the service for deletion, or unmarks it if it is marked already. Returns true when it
+     * is marked afterwards.
+     */
+    public boolean toggleSelected(long id) {
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Drops the marks of services that are not in the newly loaded list.
+     */
+    private void keepListedSelection(List<ServiceCarBean> serviceCars) {
+        if (selectedIds.isEmpty()) return;
+        Set<Long> listedIds = new HashSet<>();
+        for (ServiceCarBean carBean : serviceCars) {
+            listedIds.add(Long.valueOf(carBean.serviceId));
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
     public void showDeleteDialog(long id) {
+        confirmDelete("你确定要删除此项服务吗", Collections.singletonList(id));
+    }
+
+    /**
+     * Asks once for all marked services; does nothing when none is marked.
+     */
+    public void showDeleteSelectedDialog() {
+        if (selectedIds.isEmpty()) return;
+        // The ids are copied, so marks changed later do not alter what was confirmed.
+        confirmDelete("你确定要删除选中的" + selectedIds.size() + "项服务吗", new ArrayList<Long>(selectedIds));
+    }
+
+    /**
+     * "是" closes the dialog and then deletes the services; "否" only closes it.
+     */
+    private void confirmDelete(String message, final List<Long> ids) {
         final MaterialDialog materialDialog =
                 new MaterialDialog(getView().getActivity());
-        materialDialog.setMessage("你确定要删除此项服务吗").setTitle("提示")
+        materialDialog.setMessage(message).setTitle("提示")
                 .setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         materialDialog.dismiss();
-                        delete(id);
+                        deleteFrom(ids, 0);
                     }
                 }).setNegativeButton("否", new View.OnClickListener() {
             @Override
@@ -126,11 +182,20 @@
     }
 
     public void delete(long id) {
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the services one after another, starting at index, and stops at the first failure.
+     */
+    private void deleteFrom(final List<Long> ids, final int index) {
+        final long id = ids.get(index);
         GuideDeleteServiceRequest.Req param = new GuideDeleteServiceRequest.Req();
         param.id = id;
         param.userId = AccountMgr.INSTANCE.getAccount().id;
         // The DialogCallback is built with the activity. onFailure returns false, and on success
-        // the result string is not used; the list is simply reloaded.
+        // the result string is not used; the next id follows, or the list is reloaded after the
+        // last one.
         ApiUtils.getTouristApi().deleteSevice(param).bind(getView()).execute(new DialogCallback(getView().getActivity()) {
             @Override
             public void onSuccess(boolean fromCache, @NonNull Object result) {
@@ -140,11 +205,21 @@
 
             @Override
             public boolean onFailure(Cons.Error error, int source, @NonNull String message) {
+                // Earlier services of the batch are already gone, so the list must be reloaded.
+                // This one and the rest stay marked.
+                if (index > 0 && getView() != null) {
+                    getNoPassService();
+                }
                 return false;
             }
 
             public void refreshAfterDelete(boolean fromCache, @NonNull String result) {
-                getNoPassService();
+                selectedIds.remove(id);
+                if (index + 1 >= ids.size()) {
+                    getNoPassService();
+                } else if (getView() != null) {
+                    deleteFrom(ids, index + 1);
+                }
             }
         });
     }
